The P12 provider looks only at the first entry in the keystore. If that entry is a bare CA certificate, loading fails even when a later entry holds a usable client certificate and key. If the file holds several client certificates, the caller cannot see or choose among them. A load that fails halfway also leaves pieces behind, so a repeated call can return a value after the first one failed. Use the first entry that can serve as a client identity, let callers list the identities and pick one by alias, keep that pick across a refresh, and make failed loads leave nothing cached.

A PKCS12 file is a container and can hold more than one entry. The present `loadCertificate` calls `ks.aliases()`, takes one `nextElement()` and builds everything from that alias. Its own comment says that any other entries are ignored. That is fine for a file with a single client certificate, but it makes the result depend on enumeration order as soon as a second entry exists.

The clearest failure is a file that also carries a CA certificate under its own alias. Suppose the aliases enumerate as "ca", which is certificate-only, and then "client", which has a private key. The present code picks "ca", finds that `ks.isKeyEntry("ca")` is false, and throws `INVALID_FORMAT` with "Certificate entry does not contain a private key". The entry the user needs is the next one, yet the message suggests that the file has no key at all.

The second gap concerns files where every entry is usable. With "work" and "home" both holding a key and an X.509 certificate, the provider always presents "work" if that comes first. Nothing in the class lets a caller find out that "home" exists, so the only workaround is to split the file outside the app.

The third problem is in how the load stores its results. `loadedAlias` is assigned before the key-entry check, and `loadedCertificate` and `loadedCertChain` are assigned before `ks.getKey` runs. In the "ca" example, the first `getCertificateAlias` call catches the exception and returns null. The second call finds `loadedAlias` already set to "ca", skips the load and returns "ca". In the same way, if `getKey` throws, the first `getCertificate` call throws and the second returns a certificate whose private key could not be read.

I want to fix these together because they share a cause: choosing an entry, reading it and caching it are interleaved in one function. Adding a choice of entry on top of five independently assigned fields would make the partial states worse, since a failed switch could mix the alias of one entry with the key of another. I therefore build a complete `LoadedEntry` first and store it in a single field only when every part has been read.

For the default choice I keep enumeration order and take the first entry that has both a private key and an X.509 certificate. I considered preferring the certificate that expires last, but that would silently change which identity is used for files that load correctly today. With my rule, a file whose first entry loads today still yields that same entry. Only files whose first entry is rejected for lacking a key or an X.509 certificate get a different result.

When nothing qualifies, the existing errors still make sense, so `findIdentities` keeps their code and texts. An empty keystore gives "No certificates found in KeyStore", a keystore with no key entry gives "Certificate entry does not contain a private key", and key entries without an X.509 certificate give "Certificate is not X.509 format". A file with one bad entry therefore reports the same error as before.

Listing must not touch the private keys. The present code reads a key with the keystore password, and an entry protected by a separate key password makes `getKey` throw. If I read every key up front, one such entry in second place would break a file that loads today. `getIdentities` therefore returns only the alias and certificate of each candidate, and `readEntry` calls `getKey` only for the entry that is really used.

For the same reason I do not skip to the next entry when the key of the chosen one cannot be read. Falling through would hide a password problem behind a different identity, and today that case is an error. It stays an error, but now nothing from the entry is cached when it happens, so each later getter call repeats the load and fails in the same way until the cause is gone.

`selectIdentity` reads the requested entry completely before it changes any state. If the alias is unknown or the key is unreadable, the exception leaves the provider with the identity and selection it had. On success it replaces the entry, drops `loadedMetadata`, because that value would describe the old certificate, and sets `available` to true. Passing null returns to the default choice, so a caller is not stuck with an earlier pick. With "work" and "home", `selectIdentity("home")` makes `getCertificateAlias` return "home", whereas the present code can only ever give "work".

`refresh` needs a decision, because it clears the cache and reloads a file that may have been replaced. I keep `selectedAlias`, since a renewed certificate under the same alias is still what the user chose. If the alias is gone, the load throws `LOAD_FAILED`, and `refresh` reports false through its existing catch. Quietly presenting another identity would be harder to notice than a failed refresh. The caller can then list the new contents and select again.

The `keyStore` field disappears. In the code I am replacing it is assigned after the load and reset in `refresh`, but the getters return their values from the other fields. Holding on to it for listing would also mean serving old contents after the file changes. Instead, `readKeyStore` opens a fresh stream for each listing, selection or load and runs the given block inside the existing try, so errors raised by the block go through the same catch clauses as errors from the load itself. As a consequence, a listing can show a newer file than the cached entry until `refresh` or `selectIdentity` is called, and the KDoc says so.

Locking stays as it is for the cached state. `loadCertificate` now returns the cached entry or reads a new one, and its callers hold `lock`. `selectIdentity` takes the same lock around both the read and the assignments. `getIdentities` uses no cached field, so it can run without the lock. The existing public methods and the factories keep their signatures, and callers that never select anything only need the corrected default.

Tests should build small PKCS12 keystores in memory, write them to a temporary file and go through `fromFile`. They should pin that a certificate-only entry ahead of a key entry is skipped, that a certificate-only keystore makes `getCertificateAlias` return null on both the first and the second call, and that the listing omits entries without a key. Further cases should cover selecting a second identity and checking that certificate, chain and key all match it, a failed selection leaving the earlier identity in place, and `refresh` keeping the selection or returning false once the alias is gone. Enumeration order may differ between keystore providers, so the tests should compare the default with the first listed identity and not with a fixed alias.

@@ -1,9 +1,10 @@
 /*
- * Reads a PKCS12 keystore from a stream supplier when first needed, then caches the first alias
- * with its X.509 certificate, chain, private key and derived metadata for the CertificateProvider
- * methods. The file factories wrap a File in a supplier that returns null while the file is
- * missing. loadCertificate opens and closes a fresh stream on each call and turns keystore
- * failures into CertificateProvisionException codes. Every cached field is read and written under
+ * Reads a PKCS12 keystore from a stream supplier when first needed, then caches one private key
+ * entry with its X.509 certificate, chain and derived metadata for the CertificateProvider
+ * methods. That entry is the first usable one, or the one chosen with selectIdentity. The file
+ * factories wrap a File in a supplier that returns null while the file is missing. readKeyStore
+ * opens and closes a fresh stream on each call and turns keystore failures into
+ * CertificateProvisionException codes. Every cached field is read and written under
  * lock, while available is volatile so hasCertificate can skip the lock once it is set. refresh
  * clears the whole cache under the same lock and reloads.
  */
@@ -34,6 +35,10 @@
  *     file = File(context.filesDir, "client_cert.p12"),
  *     password = password
  * )
+ *
+ * // A file with several client certificates: list them, then choose one by alias
+ * val aliases = provider.getIdentities().map { it.alias }
+ * provider.selectIdentity(aliases.last())
  * ```
  */
 class P12CertificateProvider private constructor(
@@ -87,6 +92,22 @@
         }
     }
 
+    /**
+     * A keystore entry that can serve as a client identity: it has a private key and an X.509
+     * certificate.
+     */
+    class Identity internal constructor(
+        val alias: String,
+        val certificate: X509Certificate
+    )
+
+    /** Everything read from one entry. Only built once all parts have been read successfully. */
+    private class LoadedEntry(
+        val identity: Identity,
+        val certChain: Array<X509Certificate>,
+        val privateKey: PrivateKey
+    )
+
     override fun getStore(): String = KEYSTORE_TYPE
 
     /**
@@ -97,15 +118,14 @@
     private var available: Boolean? = null
 
     /**
-     * Guards all the loaded* fields and keyStore; the getters call each other while holding it,
+     * Guards the loaded* fields and selectedAlias; the getters call each other while holding it,
      * which works because JVM monitors are reentrant.
      */
     private val lock = Any()
-    private var keyStore: KeyStore? = null
-    private var loadedCertificate: X509Certificate? = null
-    private var loadedCertChain: Array<X509Certificate>? = null
-    private var loadedPrivateKey: PrivateKey? = null
-    private var loadedAlias: String? = null
+
+    /** Alias chosen with selectIdentity; null means the first usable entry. */
+    private var selectedAlias: String? = null
+    private var loadedEntry: LoadedEntry? = null
     private var loadedMetadata: CertificateMetadata? = null
 
     override fun hasCertificate(): Boolean {
@@ -135,43 +155,30 @@
             // Unlike the other getters, a missing certificate or a failed load gives null here
             // instead of an exception.
             if (!hasCertificate()) return null
-            if (loadedAlias == null) {
-                try {
-                    loadCertificate()
-                } catch (e: CertificateProvisionException) {
-                    Log.e(TAG, "Failed to load certificate alias", e)
-                    return null
-                }
+            return try {
+                loadCertificate().identity.alias
+            } catch (e: CertificateProvisionException) {
+                Log.e(TAG, "Failed to load certificate alias", e)
+                null
             }
-            return loadedAlias
         }
     }
 
     override fun getCertificate(): X509Certificate {
         synchronized(lock) {
-            // If the load fails, loadCertificate throws and the !! below is never reached.
-            if (loadedCertificate == null) {
-                loadCertificate()
-            }
-            return loadedCertificate!!
+            return loadCertificate().identity.certificate
         }
     }
 
     override fun getCertificateChain(): Array<X509Certificate> {
         synchronized(lock) {
-            if (loadedCertChain == null) {
-                loadCertificate()
-            }
-            return loadedCertChain!!
+            return loadCertificate().certChain
         }
     }
 
     override fun getPrivateKey(): PrivateKey {
         synchronized(lock) {
-            if (loadedPrivateKey == null) {
-                loadCertificate()
-            }
-            return loadedPrivateKey!!
+            return loadCertificate().privateKey
         }
     }
 
@@ -198,6 +205,38 @@
         }
     }
 
+    /**
+     * List the entries that can be used as client identity, in keystore order.
+     *
+     * Reads the keystore anew on each call, so after the file was replaced the list can be newer
+     * than the cached certificate until [refresh] or [selectIdentity] is called. Private keys are
+     * not read, so an entry listed here can still fail to load.
+     *
+     * @throws CertificateProvisionException if the keystore cannot be read or has no usable entry
+     */
+    fun getIdentities(): List<Identity> = readKeyStore { ks -> findIdentities(ks) }
+
+    /**
+     * Choose the identity that all other methods of this provider return.
+     *
+     * The choice is kept across [refresh]. If the entry cannot be loaded, the current identity
+     * and choice stay in place.
+     *
+     * @param alias Alias exactly as given by [getIdentities], or null for the first usable entry
+     * @throws CertificateProvisionException if there is no such identity or it cannot be loaded
+     */
+    fun selectIdentity(alias: String?) {
+        synchronized(lock) {
+            // Read first: when this throws, no field has been changed yet.
+            val entry = readEntry(alias)
+            selectedAlias = alias
+            loadedEntry = entry
+            // Metadata is derived from the certificate, so it must not outlive the old entry.
+            loadedMetadata = null
+            available = true
+        }
+    }
+
     override fun isValid(): Boolean {
         return try {
             // Load or metadata failures count as invalid, so this method never throws
@@ -211,11 +250,9 @@
     override fun refresh(): Boolean {
         synchronized(lock) {
             // Clear cached state
-            keyStore = null
-            loadedCertificate = null
-            loadedPrivateKey = null
-            loadedCertChain = null
-            loadedAlias = null
+            // selectedAlias is kept: it is the caller's choice, not something read from the file.
+            // If the new keystore lacks that alias, the reload below fails.
+            loadedEntry = null
             loadedMetadata = null
             // Clearing available makes the next hasCertificate open the stream again instead of
             // using the old answer.
@@ -233,7 +270,89 @@
         }
     }
 
-    private fun loadCertificate() {
+    /** Returns the cached entry, reading it first if needed. Callers must hold lock. */
+    private fun loadCertificate(): LoadedEntry {
+        return loadedEntry ?: readEntry(selectedAlias).also {
+            loadedEntry = it
+            available = true
+        }
+    }
+
+    /**
+     * Reads the entry with the given alias, or the first usable one for null. Changes no cached
+     * field, so a failure leaves nothing half loaded.
+     */
+    private fun readEntry(alias: String?): LoadedEntry = readKeyStore { ks ->
+        val identities = findIdentities(ks)
+        val identity = if (alias == null) {
+            identities.first()
+        } else {
+            identities.firstOrNull { it.alias == alias }
+                ?: throw CertificateProvisionException(
+                    CertificateProvisionException.ErrorCode.LOAD_FAILED,
+                    "No client certificate with the selected alias in KeyStore"
+                )
+        }
+
+        // A null or empty chain falls back to a one-element array holding the leaf certificate,
+        // so getCertificateChain always returns at least one certificate.
+        val chain = ks.getCertificateChain(identity.alias)
+        val certChain = if (chain != null && chain.isNotEmpty()) {
+            chain.map { it as X509Certificate }.toTypedArray()
+        } else {
+            arrayOf(identity.certificate)
+        }
+
+        // getKey reuses the keystore password; a separate key password makes it throw
+        // UnrecoverableKeyException, which readKeyStore handles.
+        val key = ks.getKey(identity.alias, password)
+        if (key !is PrivateKey) {
+            throw CertificateProvisionException(
+                CertificateProvisionException.ErrorCode.LOAD_FAILED,
+                "Failed to extract private key"
+            )
+        }
+
+        LoadedEntry(identity, certChain, key)
+    }
+
+    /**
+     * Collects the entries with a private key and an X.509 certificate, in enumeration order.
+     * Never returns an empty list; the exception tells which requirement no entry meets.
+     */
+    private fun findIdentities(ks: KeyStore): List<Identity> {
+        val aliases = ks.aliases().toList()
+        if (aliases.isEmpty()) {
+            throw CertificateProvisionException(
+                CertificateProvisionException.ErrorCode.INVALID_FORMAT,
+                "No certificates found in KeyStore"
+            )
+        }
+
+        // Skips entries that hold only a certificate, such as a CA, since client authentication
+        // needs the key.
+        val keyAliases = aliases.filter { ks.isKeyEntry(it) }
+        if (keyAliases.isEmpty()) {
+            throw CertificateProvisionException(
+                CertificateProvisionException.ErrorCode.INVALID_FORMAT,
+                "Certificate entry does not contain a private key"
+            )
+        }
+
+        val identities = keyAliases.mapNotNull { alias ->
+            (ks.getCertificate(alias) as? X509Certificate)?.let { Identity(alias, it) }
+        }
+        if (identities.isEmpty()) {
+            throw CertificateProvisionException(
+                CertificateProvisionException.ErrorCode.INVALID_FORMAT,
+                "Certificate is not X.509 format"
+            )
+        }
+        return identities
+    }
+
+    /** Opens the keystore from a fresh stream and returns what read takes from it. */
+    private fun <T> readKeyStore(read: (KeyStore) -> T): T {
         // The stream is obtained before the try, so a missing source throws FILE_NOT_FOUND without
         // going through finally, and once a stream exists finally always closes it.
         val stream = inputStreamProvider()
@@ -247,67 +366,8 @@
             // KeyStore.load raises IOException for a wrong password as well as for bad data, which
             // is why IOException is mapped to INVALID_PASSWORD below.
             ks.load(stream, password)
-            keyStore = ks
-
-            // Use the first alias in the keystore
-            val aliases = ks.aliases()
-            // A keystore that loads but holds no entries is treated as a format error.
-            if (!aliases.hasMoreElements()) {
-                throw CertificateProvisionException(
-                    CertificateProvisionException.ErrorCode.INVALID_FORMAT,
-                    "No certificates found in KeyStore"
-                )
-            }
-
-            // Only the first alias in enumeration order is used; any other entries are ignored.
-            val alias = aliases.nextElement()
-            // The alias is stored before the key-entry check, so it is already set when that check
-            // throws.
-            loadedAlias = alias
-
-            // Validate that alias contains a private key
-            if (!ks.isKeyEntry(alias)) {
-                // Rejects entries that hold a certificate without a private key, since client
-                // authentication needs the key.
-                throw CertificateProvisionException(
-                    CertificateProvisionException.ErrorCode.INVALID_FORMAT,
-                    "Certificate entry does not contain a private key"
-                )
-            }
-
-            // Get certificate (required)
-            val cert = ks.getCertificate(alias)
-            if (cert !is X509Certificate) {
-                throw CertificateProvisionException(
-                    CertificateProvisionException.ErrorCode.INVALID_FORMAT,
-                    "Certificate is not X.509 format"
-                )
-            }
-            loadedCertificate = cert
-
-            // Get certificate chain, falling back to the single certificate
-            val chain = ks.getCertificateChain(alias)
-            // A null or empty chain falls back to a one-element array holding the leaf
-            // certificate, so getCertificateChain always returns at least one certificate.
-            loadedCertChain = if (chain != null && chain.isNotEmpty()) {
-                chain.map { it as X509Certificate }.toTypedArray()
-            } else {
-                arrayOf(cert)
-            }
-
-            // Get private key (required for client auth)
-            val key = ks.getKey(alias, password)
-            // getKey reuses the keystore password; a separate key password makes it throw
-            // UnrecoverableKeyException, which is handled below.
-            if (key !is PrivateKey) {
-                throw CertificateProvisionException(
-                    CertificateProvisionException.ErrorCode.LOAD_FAILED,
-                    "Failed to extract private key"
-                )
-            }
-            loadedPrivateKey = key
-
-            available = true
+            // Runs inside the try, so keystore errors raised by read are mapped below as well.
+            return read(ks)
 
         } catch (e: CertificateProvisionException) {
             // Errors raised above are passed on unchanged so they keep their own error code and
